The fallback drawable behaviour forgets what callers tell it. After setAutoMirrored(d, true), isAutoMirrored(d) still answers false. After setLayoutDirection(d, 1), getLayoutDirection(d) still answers 0. Code that sets these values and reads them back later, for example to decide whether to flip a drawable in a right-to-left layout, gets answers that contradict its own calls. The fallback should remember both values per drawable without keeping drawables alive, and report them back. A drawable that wrap() puts inside a wrapper should answer the same for the wrapper.

Right now the auto-mirror and layout-direction pairs in this class are write-only in practice. setAutoMirrored has an empty body, and isAutoMirrored returns false unconditionally. setLayoutDirection returns false without looking at its argument, and getLayoutDirection returns 0 unconditionally. Each method on its own matches the header comment. Taken as pairs they break the basic contract a caller expects from a setter and a getter: a value handed in through one method is not what comes back through the other.

Two examples show this. With the present lines, setAutoMirrored(d, true) followed by isAutoMirrored(d) yields false. setLayoutDirection(d, 1) returns false, and getLayoutDirection(d) then yields 0. With the new lines the first query yields true and the second yields 1. setLayoutDirection itself still returns false in both versions. A drawable that was never touched still reports false and 0, so the default answers stay as they are.

The cause is that the fallback has nowhere to keep per-drawable state. The drawable itself offers no storage for these flags in this code path, so the class has to hold them. I want to add two maps keyed by drawable: one for the auto-mirrored flag and one for the layout direction. They have to be WeakHashMap instances. The class probably lives for the whole process behind a static facade, and a strong map would pin every drawable that ever had a direction set on it. For that reason the values must never refer back to their keys. Boolean and Integer values are safe here. Drawable does not override equals or hashCode, so the weak map is effectively keyed by identity, which is what I want.

I store only non-default values. setAutoMirrored(d, false) and setLayoutDirection(d, 0) remove the entry instead of storing false or 0. The getters then treat a missing entry as the old default. This keeps the maps small, because most drawables never leave the default. It also means isAutoMirrored reduces to a containsKey check, and getLayoutDirection maps a null lookup to 0.

setLayoutDirection keeps returning false. In the platform contract that return value says whether the change produced a visible difference that needs a redraw. Here the direction is only recorded: the drawable draws exactly as before, because it knows nothing about the recorded value. Returning true would prompt callers to invalidate for nothing. I also considered calling invalidateSelf on the drawable when the direction changes on an auto-mirrored drawable. That would claim a mirroring effect the fallback does not produce, so I leave it out and add a short comment explaining the false.

The class does not validate the layout direction. Any int the caller passes is stored and returned unchanged, just as the present code accepts any int without complaint. Restricting it to 0 and 1 would silently discard values that a caller on some platform level might legitimately pass. It would also turn a plain recording into a policy decision the file has no basis for.

wrap() is the third place that has to change. It returns the original object for a Tintable drawable, and for any other drawable it returns a new DrawableWrapper. Callers typically discard the original and keep only the wrapper. If I recorded state only against the original key, a caller that sets a direction and then wraps would find that the wrapper reports the defaults. I copy whatever is recorded for the original over to the fresh wrapper at the moment of wrapping. This copy is a snapshot, not a link. Later sets on the wrapper do not affect the original, and later sets on the original do not affect the wrapper. Each object answers for what was set on it. In the Tintable branch no new object exists, so no copying is needed and the same key keeps answering. For example, setLayoutDirection(plain, 1) followed by getLayoutDirection(wrap(plain)) gives 0 today and 1 afterwards. For a Tintable drawable t, wrap(t) is t, so the answer is the same before and after wrapping.

The wrapper probably holds a strong reference to the drawable it wraps. That does not create a leak. The wrapper is only a weak key, and its value is a boxed Boolean or Integer. Once the caller drops the wrapper, both the wrapper's entry and, eventually, the original's entry disappear.

Drawables are mostly handled on the UI thread, but nothing in the class enforces that. A WeakHashMap can corrupt itself under concurrent modification, and it also mutates internally on reads when it expunges stale entries. So every access goes through a synchronized block on the map being touched, including the getters. The copy helper locks each map separately, which is enough because it touches one map at a time and never holds both locks. Lock contention is irrelevant for this amount of work.

Null deserves a note. WeakHashMap accepts a null key, so setAutoMirrored(null, true) does not throw. It records a permanent entry under null, and isAutoMirrored(null) afterwards reports true. The present code also does not throw for null in these methods. I keep it that way and add no new exceptions, since tightening argument checks is not what this change is about.

The class is extended by DrawableCompatBase, which is abstract and probably overrides some of these methods for newer platform levels. Those overrides are unaffected. The maps are private, each instance gets its own, and a subclass that replaces both halves of a pair simply never touches the map. The one case to check later is a subclass that overrides only a getter or only a setter. That subclass would see the recorded value on one side and its own behaviour on the other, but that mismatch already exists today in a different form. The header comment currently promises "not auto-mirrored" and "layout direction 0" outright, and those promises become false, so I rewrite that part to describe the remembered state and the copy done by wrap(). I also extend the comment inside wrap() to mention that state is carried over. The imports need java.util.Map and java.util.WeakHashMap.

A test should pin down several things. A set auto-mirrored flag reads back true, and setting it false again reads back false. A set layout direction reads back exactly, including a value other than 0 and 1, while setLayoutDirection still returns false. Setting direction 0 after 1 yields 0. An untouched drawable keeps the old defaults. wrap() on a plain drawable with recorded state yields a wrapper reporting the same flag and direction, and a later change on the wrapper leaves the original's answers unchanged. wrap() on a Tintable drawable returns the same instance with its state intact. isTintable, getColorFilter and the tint methods must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Supplies fallback behavior for drawable operations. Most queries return fixed defaults: a null
- * color filter, not auto-mirrored, not tintable, layout direction 0, and false from
- * setLayoutDirection. Most setters do nothing. Clearing a color filter and inflating are passed
- * straight to the drawable. Tint calls reach only drawables that implement Tintable. wrap() puts
- * any other drawable inside a DrawableWrapper, and a tint set on an unwrapped plain drawable is
- * dropped.
+ * color filter, not tintable, and false from setLayoutDirection. The auto-mirrored flag and the
+ * layout direction set through this class are remembered per drawable, held weakly, and reported
+ * back; a drawable never set reports not auto-mirrored and layout direction 0. Most other setters
+ * do nothing. Clearing a color filter and inflating are passed straight to the drawable. Tint
+ * calls reach only drawables that implement Tintable. wrap() puts any other drawable inside a
+ * DrawableWrapper, carrying the remembered state over to it, and a tint set on an unwrapped plain
+ * drawable is dropped.
  */
 package unnamed;
 
@@ -16,12 +18,19 @@
 import android.util.AttributeSet;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 class DefaultDrawableImpl
         implements DrawableImpl {
+    // Values set through setAutoMirrored and setLayoutDirection, keyed weakly so that a drawable
+    // dropped by its owner is not kept alive here. Only non-default values are stored.
+    private final Map<Drawable, Boolean> autoMirroredStates = new WeakHashMap<Drawable, Boolean>();
+    private final Map<Drawable, Integer> layoutDirections = new WeakHashMap<Drawable, Integer>();
+
     @Override
     public void clearColorFilter(Drawable drawable) {
         drawable.clearColorFilter();
@@ -35,7 +44,9 @@
 
     @Override
     public boolean isAutoMirrored(Drawable drawable) {
-        return false;
+        synchronized (autoMirroredStates) {
+            return autoMirroredStates.containsKey(drawable);
+        }
     }
 
     @Override
@@ -45,11 +56,27 @@
 
     @Override
     public boolean setLayoutDirection(Drawable drawable, int layoutDirection) {
+        synchronized (layoutDirections) {
+            if (layoutDirection == 0) {
+                layoutDirections.remove(drawable);
+            } else {
+                layoutDirections.put(drawable, layoutDirection);
+            }
+        }
+        // The direction is only recorded; the drawable itself is not drawn any differently, so no
+        // visible change is reported.
         return false;
     }
 
     @Override
     public void setAutoMirrored(Drawable drawable, boolean mirrored) {
+        synchronized (autoMirroredStates) {
+            if (mirrored) {
+                autoMirroredStates.put(drawable, Boolean.TRUE);
+            } else {
+                autoMirroredStates.remove(drawable);
+            }
+        }
     }
 
     @Override
@@ -70,7 +97,10 @@
 
     @Override
     public int getLayoutDirection(Drawable drawable) {
-        return 0;
+        synchronized (layoutDirections) {
+            Integer direction = layoutDirections.get(drawable);
+            return direction == null ? 0 : direction;
+        }
     }
 
     @Override
@@ -106,11 +136,27 @@
     public Drawable wrap(Drawable drawable) {
         Drawable wrapped = drawable;
         // A drawable that already implements Tintable is returned as it is, with no new object;
-        // anything else is wrapped once per call.
+        // anything else is wrapped once per call, and the wrapper starts out reporting the same
+        // auto-mirrored flag and layout direction as the drawable it wraps.
         if (!(drawable instanceof Tintable)) {
             wrapped = new DrawableWrapper(drawable);
+            copyState(drawable, wrapped);
         }
         return wrapped;
     }
 
+    private void copyState(Drawable from, Drawable to) {
+        synchronized (autoMirroredStates) {
+            if (autoMirroredStates.containsKey(from)) {
+                autoMirroredStates.put(to, Boolean.TRUE);
+            }
+        }
+        synchronized (layoutDirections) {
+            Integer direction = layoutDirections.get(from);
+            if (direction != null) {
+                layoutDirections.put(to, direction);
+            }
+        }
+    }
+
 }
